The request layer can only be pointed at the Api that the RetrofitHelper singleton hands out. Tests and other setups that already build their own Api cannot route requests through it. Callers should be able to supply the Api directly, while the existing start-up path keeps working unchanged.

Every wrapper here reads the single static mApi, and the only way to fill it today is init(), which stores RetrofitHelper.getInstance().getApi(). The class has no other entry point. Code that holds an Api of its own, such as a stub that returns canned Flowables or one built against a different client setup, has no way to hand it over. The tests call methods like getApplyActivateWallet and getSetWithdrawPassword with blockingFirst(), so they probably run against whatever the singleton is configured to reach.

I am adding a second init that takes an Api and stores it in the same field. Since every wrapper already goes through mApi, nothing else has to change for the supplied Api to receive all later calls. I could instead make init() delegate to the new overload, but that would change today's behaviour if getApi() ever returned null: it would throw where it now quietly stores null. So I leave init() as it is.

For the new overload I reject a null argument with an IllegalArgumentException whose message is "api must not be null". A caller explicitly passing null is almost certainly a mistake, and failing at that point is clearer than a NullPointerException on the first request. Calling it again replaces the stored Api, which matches what the comment on init() already says about repeated calls. No existing caller changes. init() with no arguments keeps working, and init(null) cannot be confused with it. I also need to correct the comments that say the field is assigned only inside init() and that init() must run first, including the header at the top. A test should check that after init(stub), a call such as getApplyActivateWallet("123", "123", uid, "1.0", map) returns the stub's Flowable, and that init(null) throws.

Here is an example. Today, getApplyActivateWallet("123", "123", "42", "1.0", map) after init() always reaches the singleton's Api. With init(stub) run first, the same call returns exactly what stub.getApplyActivateWallet gives for those five arguments. init(null) fails immediately instead of leaving mApi empty.

@@ -2,7 +2,8 @@
  * Exposes the app's server requests as static methods, each of which passes its arguments
  * unchanged and in the same order to one shared Api object and returns the Flowable that object
  * gives back. The Api object sits in a static field that init() fills from the RetrofitHelper
- * singleton, so init() must run before any other method here. The calls differ in how many leading
+ * singleton or that init(Api) fills with an Api the caller supplies, so one of them must run before
+ * any other method here. The calls differ in how many leading
  * strings they take (verifyCode and requestID, sometimes uid, often apiVersion too) and in whether
  * request values arrive in a map or as separate strings. Results come back either as typed beans
  * or as a raw ResponseBody that the caller parses. No threading, retry, caching or error handling
@@ -46,14 +47,27 @@
  */
 public class DataManager {
     /**
-     * Assigned only inside init(). Until then it is null, so any wrapper called first throws a
-     * NullPointerException when it dereferences this field. Because every method reads this same
-     * field, replacing it changes the target of all later calls at once.
+     * Assigned only inside init() or init(Api). Until then it is null, so any wrapper called first
+     * throws a NullPointerException when it dereferences this field. Because every method reads
+     * this same field, replacing it changes the target of all later calls at once.
      */
     private static Api mApi;
 
     /**
-     * Must be called once, before the first request, from whatever start-up code the app runs.
+     * Alternative to init() for code that already holds an Api, such as tests or a setup that
+     * builds its own client. The given Api becomes the target of every later call, exactly as if
+     * init() had stored it, and calling this again replaces it the same way.
+     */
+    public static void init(Api api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        mApi = api;
+    }
+
+    /**
+     * Must be called once before the first request, from whatever start-up code the app runs,
+     * unless init(Api) has supplied the Api instead.
      * Later calls are allowed and simply replace the stored Api.
      */
     public static void init() {
